The location picker only ever lists places around the coordinates it was opened with. If the user is standing a little away from that point, or the right building is not among the first results, there is no way to look elsewhere: panning the map changes nothing, and the marker and list stay where they were. Dragging the map to another area should move the marker to the new centre and refresh the list of nearby places there. Any earlier choice should be dropped, and the list must never be overwritten by an answer that arrives late for an area the user has already left.

Today searchPois does everything in one go. It fetches the map, reads the x and y extras into latitude and longitude, clears the map and calls showLocation, then builds the geocoder URL from those two fields and enqueues the request. The response is parsed on the UI thread by parsePois, which builds a new PoisAdapter each time. Nothing else ever sends a request. The map view is fully interactive, so the user can drag it, but no listener is registered on baiduMap. The list and the marker stay tied to the starting coordinates for the life of the screen. That is the gap: the picker offers only one neighbourhood.

The request-building half of searchPois has to become reusable with an arbitrary centre. I split it into a private requestPois(LatLng center) that builds the same query from center.latitude and center.longitude and enqueues it. searchPois keeps the setup work and ends by calling showLocation and then requestPois with the starting point. For the opening request the URL stays exactly the same. With x at 30.5 and y at 114.3 it still carries location=30.5,114.3 with output=json&pois=1, because the LatLng is built from the same latitude and longitude fields as before.

The trigger for a new search is the end of a map movement, which is what BaiduMap.OnMapStatusChangeListener reports through onMapStatusChangeFinish with the final MapStatus. The difficulty is that showLocation moves the map itself. It calls animateMapStatus, both at start-up and whenever a row is tapped, and those animations end in the same finish callback. If every finish started a search, tapping a row would animate to that place, the finish would fire, the list would be replaced around the tapped place, and the highlighted selection would vanish.

I see two signals in reach that tell a user drag apart from our own animation, and I use both. The first is touch. A BaiduMap.OnMapTouchListener sets a draggedByUser flag when it sees MotionEvent.ACTION_MOVE. The finish handler returns at once unless the flag is set, and clears the flag when it consumes it. The second is position. Every programmatic animation ends on the marker, because showLocation targets the same point where it places the marker. So I record markerPosition whenever a marker is placed and ignore a finish whose target lies within a small tolerance of it.

The tolerance is 0.00001 degrees on each axis. That absorbs floating-point drift at the end of an animation but is far smaller than any deliberate drag. The position check also covers a pinch zoom. A pinch produces ACTION_MOVE events, but it keeps the centre on the marker, so it does not trigger a search. This needs the MotionEvent import.

I considered an "animation in progress" flag set in showLocation and cleared on finish instead. I rejected it because animating to the point the map already shows may never produce a finish. The flag would then stay set and swallow the user's next real drag. The touch flag plus the distance check has no state that can get stuck like that. The worst case is a stray MOVE that never turns into a status change. The next programmatic finish ends on the marker and is ignored anyway.

When a real drag ends, I place the marker at the new centre without moving the camera and request points of interest there. Calling showLocation would also work, but it forces zoom 18. A user who zoomed out to travel and then released would be yanked back in. So the marker-drawing half of showLocation becomes placeMarker. It clears the map, adds the single overlay and records markerPosition. showLocation now animates and then delegates to it. The old comment in showLocation said callers must clear the map first, and it is now false. The separate baiduMap.clear() calls in searchPois and onItemClick become redundant and go, and placeMarker documents that it clears.

Since placeMarker does not touch the camera, placing the marker after a drag cannot set off another status change. There is no feedback loop between the listener and the search it starts.

Selection has to follow the area. Suppose the user tapped a row, then dragged far away. selectedAddress would still hold the old address while the list below shows a different neighbourhood. Done would then return a place the user can no longer see. So the finish handler sets selectedAddress back to null before it starts the new search. parsePois also sets it to null after attaching the new adapter. The adapter is new and probably starts with no row selected. A tap on an old row made while the new request was in flight would otherwise survive with no highlighted row to show for it. For the opening list this changes nothing, because selectedAddress is still null then. The field comment and the class header both say when the choice is dropped, so they need updating to match.

Overlapping requests are the other new hazard. Before, there was exactly one request, so ordering did not matter. Now two drags in quick succession send two requests, and OkHttp makes no promise about which answer comes back first. If the first arrives last, the list would describe an area the user has already left. I keep an int latestRequestId. requestPois increments it and captures the new value in a final requestId before enqueueing. The Runnable posted in onResponse returns early when the two no longer match.

Both the increment and the comparison happen on the UI thread. requestPois runs from initView and from map callbacks, and the check sits inside runOnUiThread. A plain field is therefore enough, with no volatile or atomic type. I deliberately leave onFailure alone: a failed stale request still shows the existing "网络繁忙" toast. That is harmless, and comparing ids from the background thread would introduce exactly the race the UI-thread check avoids.

An example under the new lines: the screen opens at 30.5, 114.3 and the first request gets id 1. The user drags so the map settles centred on 30.51, 114.32. The flag is set and the target is far from the marker. So the marker jumps there, selectedAddress becomes null, and request 2 is sent with location=30.51,114.32. Under the present lines the same drag changes nothing at all. Now the user drags again to 30.52, 114.33 before answer 2 arrives, which sends request 3. If answer 3 comes back first it fills the list, and answer 2, arriving later, is dropped because 2 no longer equals latestRequestId.

A second example: the user taps a row whose point has x 114.305 and y 30.503. onItemClick animates to LatLng(30.503, 114.305) and placeMarker records that as markerPosition. When the animation's finish arrives, draggedByUser is false, so nothing happens. Even with the flag stale from an earlier touch, the target equals markerPosition, so the list and the selection survive. The Done contract is unchanged: the addrs extra and RESULT_OK are still only produced from a tapped row.

For tests, the existing Robolectric setup can drive this screen with an intent carrying x and y. Worth pinning down: the opening URL still matches the starting coordinates. A finish callback with the drag flag set and a target far from the marker issues a new request and clears selectedAddress. A finish on the marker position, or one without a preceding drag, issues none. An answer to a superseded request leaves the adapter untouched. parsePois leaves selectedAddress empty. Calling parsePois directly bypasses the id check, so the staleness case has to go through the request callback, probably with a stubbed client.

@@ -4,8 +4,9 @@
  * icon, the done menu action and the list, then calls searchPois. searchPois shows the starting
  * point and sends an asynchronous request, and the JSON it gets back is parsed on the UI thread
  * into a PoisAdapter. Tapping a row records its address in selectedAddress and moves the marker
- * there. Done returns that address under addrs with RESULT_OK, or asks the user to choose a place
- * first.
+ * there. Dragging the map elsewhere moves the marker to the new centre, drops any choice and lists
+ * the points of interest there, keeping only the answer to the newest request. Done returns the
+ * chosen address under addrs with RESULT_OK, or asks the user to choose a place first.
  */
 package com.mitetro.zhhw.features.attendance;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 
 import butterknife.Bind;
@@ -73,6 +75,27 @@
     BaiduMap baiduMap;
 
     /**
+     * Where the single marker currently stands; a map move that ends here came from code, not
+     * from the user.
+     */
+    private LatLng markerPosition;
+
+    /**
+     * Set when the user drags the map and consumed by the next finished status change.
+     */
+    private boolean draggedByUser;
+
+    /**
+     * Bumped on the UI thread for every request so that only the newest response fills the list.
+     */
+    private int latestRequestId;
+
+    /**
+     * Two centres closer than this, in degrees on either axis, count as the same point.
+     */
+    private static final double SAME_POINT_EPSILON = 0.00001;
+
+    /**
      * Null until the first response is parsed; rows, and therefore onItemClick, exist only after
      * that.
      */
@@ -83,7 +106,8 @@
      */
     double latitude, longitude;
     /**
-     * Null until a row is tapped; the done action refuses to finish while it is empty.
+     * Null until a row is tapped, and null again once the user drags to another area or a new
+     * list arrives; the done action refuses to finish while it is empty.
      */
     private String selectedAddress;
 
@@ -147,15 +171,65 @@
         // Animates to the point at a fixed zoom of 18.
         builder.target(latLng).zoom(18.0f);
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        placeMarker(latLng);
+    }
+
+    /**
+     * Clears the map and puts the single marker at latLng without moving the camera.
+     */
+    private void placeMarker(LatLng latLng) {
+        // addOverlay adds a marker rather than replacing one, so the map is cleared first to keep
+        // a single marker.
+        baiduMap.clear();
         MarkerOptions option = new MarkerOptions().position(latLng).icon(markerIcon);
-        // addOverlay adds a marker rather than replacing one, so callers clear the map first to
-        // keep a single marker.
         baiduMap.addOverlay(option);
+        markerPosition = latLng;
+    }
+
+    private boolean isMarkerPosition(LatLng latLng) {
+        return markerPosition != null
+                && Math.abs(markerPosition.latitude - latLng.latitude) < SAME_POINT_EPSILON
+                && Math.abs(markerPosition.longitude - latLng.longitude) < SAME_POINT_EPSILON;
     }
 
     private void searchPois() {
         bmapView.showZoomControls(false);
         baiduMap = bmapView.getMap();
+        baiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    draggedByUser = true;
+                }
+            }
+        });
+        baiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
+            @Override
+            public void onMapStatusChangeStart(MapStatus status) {
+            }
+
+            @Override
+            public void onMapStatusChange(MapStatus status) {
+            }
+
+            @Override
+            public void onMapStatusChangeFinish(MapStatus status) {
+                // Only a drag by the user that ends away from the marker starts a new search;
+                // the animations from showLocation end on the marker and are ignored.
+                if (!draggedByUser) {
+                    return;
+                }
+                draggedByUser = false;
+                if (status == null || status.target == null || isMarkerPosition(status.target)) {
+                    return;
+                }
+                // The old list no longer describes the area in view, so any choice made from it
+                // is dropped.
+                selectedAddress = null;
+                placeMarker(status.target);
+                requestPois(status.target);
+            }
+        });
         // Both extras are needed; when only one is present, neither is read.
         if (getIntent().hasExtra("x") && getIntent().hasExtra("y")) {
             Bundle bundle = getIntent().getExtras();
@@ -163,15 +237,22 @@
             longitude = bundle.getDouble("y");
             Log.e("bbbbb", "纬度:" + latitude + "经度:" + longitude);
         }
-        baiduMap.clear();
         showLocation(new LatLng(latitude, longitude));
-
-        // Builds the query from the coordinates: latitude 30.5 and longitude 114.3 give
+        requestPois(new LatLng(latitude, longitude));
+    }
+
+    /**
+     * Asks the geocoder for points of interest around center and lists them, unless a newer
+     * request has been sent by the time the answer arrives.
+     */
+    private void requestPois(LatLng center) {
+        // Builds the query from the centre: latitude 30.5 and longitude 114.3 give
         // location=30.5,114.3, and the request asks for JSON output that includes points of
         // interest.
         String url = getString(R.string.geocoder_url) + "?ak=YOUR_BAIDU_AK" +
-                "&location=" + latitude + "," + longitude + "&output=json&pois=1";
+                "&location=" + center.latitude + "," + center.longitude + "&output=json&pois=1";
         Log.e("aaaaa", url);
+        final int requestId = ++latestRequestId;
         Request request = new Request.Builder().url(url).build();
         // enqueue returns at once, and both callbacks run on an OkHttp background thread.
         HttpClientProvider.getClient().newCall(request).enqueue(new Callback() {
@@ -188,6 +269,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An answer to an older request would overwrite the list for the area
+                        // now in view, so it is dropped.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         try {
                             parsePois(json);
                         } catch (JSONException e) {
@@ -209,7 +295,6 @@
         poiAdapter.notifyDataSetChanged();
         selectedAddress = poi.getAddr();
         Log.e("aa", selectedAddress);
-        baiduMap.clear();
         // getY is passed as latitude and getX as longitude, so x 114.3 and y 30.5 become
         // LatLng(30.5, 114.3).
         showLocation(new LatLng(poi.getPoint().getY(), poi.getPoint().getX()));
@@ -232,6 +317,8 @@
         poiAdapter = new PoisAdapter(this, data);
         mesRecyclerView.setAdapter(poiAdapter);
         poiAdapter.setOnRecyclerViewItemClickListener(this);
+        // The new list starts with no row selected, so no earlier choice survives it.
+        selectedAddress = null;
     }
 
 
